The question list adapter does more work than it needs to and spreads one idea across several spots. Filtering lowercases the search text twice and keeps a separate branch for an empty search, even though the ordinary matching loop already gives the same result. Each row bind looks up its two text views again and builds a fresh click listener. The row number is also worked out separately for the label and for the dialog. I'd like this simplified so filtering, row numbering and what a tap opens all behave exactly as they do today.

Right now `filter` lowercases `searchString` with `Locale.getDefault()`. Inside the loop it calls `toLowerCase()` on that result again for every question, and it lowercases `question.text` with the no-argument `toLowerCase()`. Before the loop there is a separate branch: when the lowered string has length zero, it copies every question back with `addAll`. So the normalisation rule appears in three slightly different spellings, and the empty case has its own path.

The empty branch adds nothing. `String.contains("")` is true for any string, so the loop on its own already keeps every question for an empty query. It also keeps them in the same order as `addAll(allQuestions)`, because it walks `allQuestions` from the start. The no-argument `toLowerCase()` uses the default locale, so the three spellings already agree. Lowercasing an already lowered query a second time changes nothing. That means one small static `normalize` helper applied to both sides preserves the results exactly. The query should be normalised once, before the loop, instead of once per question.

I'll keep the behaviour on odd input the same, not tidy it. A null `searchString` still throws a NullPointerException on the first call, as it does today. A question with null `text` still throws when it is reached during a non-empty search. There is one new case: it now also throws for an empty search, which used to skip the loop. Question texts are probably never null, though `getView` would not reveal a null one, because appending to a null `text` just shows "null", so I accept that. I won't add a null guard, because that would be a different task.

Take two questions, "What is a pointer?" and "Define an array". With `filter("Point")`, the current code lowers the query to "point" and keeps only the pointer question. The new loop computes the same "point" once and keeps the same single question. With `filter("")`, the current code takes the `addAll` branch and shows both. The new code runs the loop, both texts contain the empty string, and both come back in the same order. The two fragments that call `filter` with the user's typed text get the same list either way.

The other awkward part is in `getView`. Each call runs `findViewById` for `txtQuestId` and `txtQuest`, then attaches a new anonymous `OnClickListener`. That listener captures the `question` and `position` of that particular bind. The existing comment explains why: a recycled row has to stop opening the question it showed before. But rebuilding the listener on every bind is a roundabout way to get that. The row's current binding can live with the row, and one listener can read it when the row is tapped.

So I'll give each inflated row a small private `RowHolder` object stored as the view's tag. It holds the two text views, the bound `question`, and the bound `number`. The holder and its one listener are created only in the `convertView == null` branch, next to the inflation. A recycled row just fetches its holder from the tag. Every bind then writes the current question and number into the holder and sets both texts from it. When the row is tapped, the listener passes `holder.question` and `holder.number` to `showAnswerDialog`. After a rebind those are the values the row now displays, which is what the old closure guaranteed.

I thought about keeping the per-bind listener and only removing the repeated lookups. That would leave two separate per-row concerns, the views and the binding, handled in two ways. Putting both in one holder makes the recycling rule hold in a single place. I also thought about storing just the `Question` in the tag and computing the number on tap. But the tap can't recover the position without asking the list, and the old code passed the bind-time position. Storing `number` keeps that exact value.

Row numbering is the last piece. Today `position + 1` is written twice, once for the label and once inside the closure for the dialog. A tiny `rowNumber(position)` helper computes it once per bind. The label is built from `holder.number` plus ". ", and the dialog receives the same stored number, so the two can't drift apart. After a search, the second match still shows "2. " and still opens its dialog with 2. Suppose the filter leaves only the pointer question. The current code shows "1. " and, on a tap, calls `showAnswerDialog(pointerQuestion, 1)`. The new code stores 1 in the holder, shows "1. " and makes the same call.

Some comments need to move with the code. The comment on inflation now has to say that the lookups and the listener also happen only when there is no row to recycle. The note about the `InterviewActivity` cast belongs with the listener inside `createHolder`, and it stays true: a context of another type still fails with ClassCastException on the first tap. The comment in `filter` should now explain that the empty query restores everything because every text contains the empty string. The class header comment still describes the behaviour correctly and needs no change. The `static inflater`, `selectedPosition`, `getItem` and `getItemId` stay as they are. Other code may depend on them, and this change is not about them.

One assumption needs checking. The cast of the tag to `RowHolder` relies on every recycled view having come from this adapter's own `getView`. That is how a ListView recycles rows for its adapter, and it probably clears its recycled views when the adapter is replaced, since both fragments create the adapter and hand it to their list. The layout inflation call and the null parent also stay exactly as before.

A test should cover four things. First, that `filter("")` restores the full list in original order after an earlier narrowing search. Second, that a mixed-case query matches case-insensitively. Third, that a recycled row, bound first to one question and then to another, passes the second question and its new number on a tap. Fourth, that the number shown in `txtQuestId` always equals the number passed to the dialog.

@@ -53,23 +53,25 @@
     }
 
     public void filter(String searchString) {
-        searchString = searchString.toLowerCase(Locale.getDefault());
+        final String query = normalize(searchString);
 
-        // Rebuilds from the full copy: an empty string restores every question; otherwise only
-        // questions whose lowercased text contains the string stay, e.g. "point" keeps "What is a
-        // pointer?" but drops "Define an array".
+        // Rebuilds from the full copy: only questions whose lowercased text contains the query
+        // stay, e.g. "point" keeps "What is a pointer?" but drops "Define an array". Every text
+        // contains the empty string, so an empty query restores every question in order.
         filteredQuestions.clear();
-        if (searchString.length() == 0) {
-            filteredQuestions.addAll(allQuestions);
-        } else {
-            for (Question question : allQuestions) {
-                if (question.text.toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredQuestions.add(question);
-                }
+        for (Question question : allQuestions) {
+            if (normalize(question.text).contains(query)) {
+                filteredQuestions.add(question);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // One lowercasing rule for both the query and the question text, so the two sides are always
+    // compared under the same locale.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -77,27 +79,54 @@
 
         final Question question = filteredQuestions.get(position);
         View view = convertView;
-        // A recycled row is reused as is; inflation happens only when the list has none to offer.
-        if (convertView == null)
+        RowHolder holder;
+        // A recycled row is reused as is; inflation, the view lookups and the click listener
+        // happen only when the list has no row to offer.
+        if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_interview_quest_row, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView txtQuestId = (TextView) view.findViewById(R.id.txtQuestId);
-        TextView txtQuest = (TextView) view.findViewById(R.id.txtQuest);
-        // Set on every bind because a recycled row would otherwise still open the question it
-        // showed before; the cast means a context that is not an InterviewActivity fails with
-        // ClassCastException on the first tap.
-        txtQuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InterviewActivity) context).showAnswerDialog(question, position + 1);
-            }
-        });
+        // Rebound on every call, so a recycled row opens the question it now shows rather than
+        // the one it showed before.
+        holder.question = question;
+        holder.number = rowNumber(position);
 
         // Numbering follows the filtered position, so after a search the second match shows "2. "
         // whatever its place in the full list.
-        txtQuestId.setText(String.valueOf(position + 1) + ". ");
-        txtQuest.setText(question.text + "\n");
+        holder.txtQuestId.setText(String.valueOf(holder.number) + ". ");
+        holder.txtQuest.setText(question.text + "\n");
 
         return view;
     }
+
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.txtQuestId = (TextView) view.findViewById(R.id.txtQuestId);
+        holder.txtQuest = (TextView) view.findViewById(R.id.txtQuest);
+        // Reads the row's current binding at tap time; the cast means a context that is not an
+        // InterviewActivity fails with ClassCastException on the first tap.
+        holder.txtQuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((InterviewActivity) context).showAnswerDialog(holder.question, holder.number);
+            }
+        });
+        return holder;
+    }
+
+    // The one-based number shown in a row and passed to the answer dialog.
+    private static int rowNumber(int position) {
+        return position + 1;
+    }
+
+    private static class RowHolder {
+        TextView txtQuestId;
+        TextView txtQuest;
+        Question question;
+        int number;
+    }
 }
